Deleting sights from the list is clumsy. With several sights selected, one confirmation dialog pops up per sight, stacked on top of each other, and each must be answered on its own. After a sight is deleted, or after one is copied, the list is not reloaded. Deleted rows stay visible and copies don't show up until the screen is reopened, unlike archiving, which refreshes at once.

Deleting should need one confirmation for the whole selection. That confirmation should still say, for every sight, how many bow setups and matches use it. The list should show the result right after a delete or a copy.

Today the delete action loops over `adapter.getSelection()`. For every selected sight it loads the entry, counts the bowsetups that reference it, and, if there are any, counts the matches on those bowsetups. It then builds and shows its own `MyAlertDialogBuilder` dialog inside the loop. Each dialog's OK button calls `DbObject.dbDelete` for the single id captured for that dialog.

Selecting five sights and choosing delete therefore stacks five modal dialogs. The user answers them one by one, and nothing in them relates them to each other. The loop itself shows the other gap: after `dbDelete` nothing reloads the list.

The archive, unarchive and unarchive-all actions each end with `LoaderManager.getInstance(this).restartLoader(0, null, this)`, and the archive action's comment says restarting the loader is what makes the rows leave the list. That strongly suggests `SQLiteCursorLoader` does not observe the table on its own. A deleted sight probably stays on screen until the activity is rebuilt.

The copy action has the same hole. It stores `entry.shallowCopy()` and returns, so the new row probably only appears once the screen is reopened.

I want one confirmation per delete action, not one per sight. The ids, names and usage texts have to be gathered before anything is shown. The action-mode callback calls the delete action and immediately calls `actionMode.finish()`, and `onDestroyActionMode` resets the adapter. The selection is therefore gone by the time the user taps OK. So the loop now only collects: an id list, a name list and a usage-text list. A single dialog is built after the loop, and its OK handler closes over the collected id list.

For the text I stay with resources the code already uses, since I should not invent new strings. A single selection keeps today's dialog exactly: the title is `R.string.ask_delete_s` with the sight's name, and the message is the bowsetup plural, followed by the match plural only when the bowsetup count is above zero.

For several sights the title still uses `ask_delete_s`. Its argument is the `R.plurals.n_selected` quantity string, which the action mode already uses for its title, so the user reads the same count there. The message lists every sight as "name: usage", separated by a blank line. This keeps the per-sight warning about bowsetups and matches, which is the reason the dialog exists. It only moves those warnings into one place.

One alternative is a summed total, for example "used in 4 bowsetups". That hides which sight is the one in use, and the user may want to deselect exactly that one. Another is to keep one dialog per sight and only add a reload to each OK. That would reload several times and leave the stacking as it is. Neither is better.

The two count queries move into small helpers, `countBowSetups` and `countMatches`. The SQL stays exactly as it is, so the counting does not change, including the join through `match.bowsetup_id` and the zero fallback when no row comes back. The loop body gets short enough to read, and each helper closes its own cursor, as the inline code did.

The deletion itself goes into `deleteSights`, which calls `DbObject.dbDelete(this.dbHelper, "sight", id)` for each collected id and then restarts loader 0. That is the same reload the archive paths use. It works for both views because `onCreateLoader` picks the archived or the active query from `showArchivedOnly`.

Copy gets the same `restartLoader` call after `dbStore`. It still returns early when there is no single selection or when the retrieved entry has id -1, so no reload happens in those cases, which is fine because nothing changed.

Take five selected sights, where sight A is used in two bowsetups with three matches on them and the other four are unused. Today the user gets five dialogs. The one for A reads its bowsetup plural for 2 followed by its match plural for 3. After the five OKs the five rows are gone from the database but probably still listed.

With the new code there is one dialog, titled with `ask_delete_s` around the `n_selected` text for 5. It has five paragraphs, A's carrying both plurals and the other four only the bowsetup plural for 0. One OK deletes all five and reloads the list.

With a single selection, the title and message come out character for character as today. The only visible difference is that the row disappears after OK.

Then the edge cases. An empty selection previously produced no dialog, because the loop did not run. The new code returns early when the id list is empty, so still no dialog and no reload.

Cancel leaves every selected row untouched, where today the user could accept some of the stacked dialogs and reject others. Partial deletion now means deselecting first, which is the normal multi-select pattern and is why the dialog names each sight.

The name comes from `entry.getName()` after `dbRetrieve`, as before. I add no new handling for a row that fails to load, so behaviour there does not change. The OK handler uses `this` for the loader callbacks, which is the activity the dialog belongs to.

Other places need a touch. The comment in `onActionItemClicked` talks about "its dialogs" running later with captured ids, which becomes wrong, so it should describe the single dialog and the reload. The javadoc of the delete and copy actions should mention the single confirmation and the reload. The new helpers need `java.util.ArrayList` and `java.util.List`. No public constant, intent extra or menu id changes, so the settings screen that starts this activity is unaffected.

A test should check the following:

- With one selected sight, exactly one dialog appears, with the old title and message.
- With three selected sights, exactly one dialog appears, with three "name: usage" paragraphs.
- The match plural is appended only for sights with at least one bowsetup.
- OK removes all selected rows and the list count drops at once.
- Cancel removes nothing.
- A copy shows the new row without leaving the screen.

@@ -30,6 +30,8 @@
 import com.caldatro.artemislite.helper.MyAppCompatActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -161,7 +163,7 @@
 
 
   /**
-   * Store a copy of the selected entry.
+   * Store a copy of the selected entry and reload the list.
    */
   private void onAction_Copy () {
 
@@ -175,70 +177,74 @@
     if (entry.getId() == -1) return;
 
     entry.shallowCopy().dbStore(this.dbHelper);
-
-  }
-
-
-  /**
-   * Delete one or more entries. Include information if bow setups and matches are defined using the entries.
+    // Restarting the loader re-runs the query, so the copy shows up in the list.
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
+
+  }
+
+
+  /**
+   * Delete one or more entries after a single confirmation and reload the list. The confirmation tells for every
+   * selected entry how many bow setups and matches use it.
    */
   private void onAction_Delete () {
 
     final Resources res = this.getResources();
-    String msg;
-    int bowSetupCount;
-    int matchCount;
-
-    // One confirmation dialog is opened per selected sight. Each OK deletes only the id captured
-    // for that dialog.
+    final List<Long> ids = new ArrayList<>();
+    final List<String> names = new ArrayList<>();
+    final List<String> usages = new ArrayList<>();
+
+    // Ids, names and usage texts are collected now: the action mode resets the adapter selection right after this
+    // call, while the dialog is answered later.
     for (MultiSelectListItemAdapter.Selection selection : this.adapter.getSelection()) {
       final long id = selection.getId();
       Sight entry = new Sight();
       entry.dbRetrieve(this.dbHelper, id);
 
-      // Is this sight used with bowsetups?
-      final Cursor cursor = this.dbHelper.rawQuery(
-        "SELECT COUNT(1) FROM bowsetup WHERE sight_id=?",
-        new String[]{String.valueOf(id)}
+      // The usage text always starts with the bowsetup count; the plural resource also covers 0.
+      final int bowSetupCount = this.countBowSetups(id);
+      String usage = res.getQuantityString(R.plurals.sight_is_used_in_d_bowsetups, bowSetupCount, bowSetupCount);
+      // Matches are counted only when bowsetups use this sight.
+      if (bowSetupCount > 0) {
+        final int matchCount = this.countMatches(id);
+        usage += res.getQuantityString(R.plurals.bowsetup_is_used_in_d_matches, matchCount, matchCount);
+      }
+
+      ids.add(id);
+      names.add(entry.getName());
+      usages.add(usage);
+    }
+
+    // Nothing selected, nothing to confirm.
+    if (ids.isEmpty()) return;
+
+    final String title;
+    final StringBuilder msg = new StringBuilder();
+    if (ids.size() == 1) {
+      // A single sight keeps the familiar dialog: its name in the title and its usage as the message.
+      title = res.getString(R.string.ask_delete_s, names.get(0));
+      msg.append(usages.get(0));
+    } else {
+      // Several sights: the title names the count, the message lists each sight with its own usage.
+      title = res.getString(
+        R.string.ask_delete_s,
+        res.getQuantityString(R.plurals.n_selected, ids.size(), ids.size())
       );
-      // COUNT(1) returns one row, and 0 is the fallback if none comes back.
-      if (cursor.moveToFirst()) {
-        bowSetupCount = cursor.getInt(0);
-      } else {
-        bowSetupCount = 0;
-      }
-      cursor.close();
-
-      MyAlertDialogBuilder builder = new MyAlertDialogBuilder(this);
-      builder.isSetup()
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle(res.getString(R.string.ask_delete_s, entry.getName()));
-      // The message always starts with the bowsetup count; the plural resource also covers 0.
-      msg = res.getQuantityString(R.plurals.sight_is_used_in_d_bowsetups, bowSetupCount, bowSetupCount);
-      // Matches are counted only when bowsetups use this sight. They are joined through
-      // match.bowsetup_id, so only matches on those bowsetups count.
-      if (bowSetupCount > 0) {
-        // It is used, so also count the matches that use these bowsetups.
-        final Cursor cursor2 = this.dbHelper.rawQuery(
-          "SELECT COUNT(1) FROM match, bowsetup WHERE match.bowsetup_id = bowsetup._id AND bowsetup.sight_id = ?",
-          new String[]{String.valueOf(id)}
-        );
-        if (cursor2.moveToFirst()) {
-          matchCount = cursor2.getInt(0);
-        } else {
-          matchCount = 0;
-        }
-        cursor2.close();
-        // Now we have the info for a meaningful message.
-        msg += res.getQuantityString(R.plurals.bowsetup_is_used_in_d_matches, matchCount, matchCount);
-      }
-      // The row is deleted only when OK is pressed in that dialog.
-      builder.setMessage(msg)
-        .setPositiveButton(android.R.string.ok, (dialog, which) ->
-          DbObject.dbDelete(this.dbHelper, "sight", id))
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
-    }
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) msg.append("\n\n");
+        msg.append(names.get(i)).append(": ").append(usages.get(i));
+      }
+    }
+
+    // The rows are deleted only when OK is pressed; cancel leaves all of them in place.
+    new MyAlertDialogBuilder(this)
+      .isSetup()
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setTitle(title)
+      .setMessage(msg.toString())
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> this.deleteSights(ids))
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
 
@@ -512,7 +518,7 @@
       switch (menuItem.getItemId()) {
       case R.id.menu_delete:
         // onAction_Delete reads the selected ids before finish() below resets the adapter; its
-        // dialogs run later with those captured ids.
+        // single dialog runs later with those captured ids and reloads the list on OK.
         onAction_Delete();
         break;
 
@@ -626,6 +632,47 @@
   */
 
   /**
+   * Count the bow setups that use the sight.
+   */
+  private int countBowSetups (final long id) {
+    final Cursor cursor = this.dbHelper.rawQuery(
+      "SELECT COUNT(1) FROM bowsetup WHERE sight_id=?",
+      new String[]{String.valueOf(id)}
+    );
+    // COUNT(1) returns one row, and 0 is the fallback if none comes back.
+    final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    cursor.close();
+    return count;
+  }
+
+
+  /**
+   * Count the matches on bow setups that use the sight. They are joined through match.bowsetup_id.
+   */
+  private int countMatches (final long id) {
+    final Cursor cursor = this.dbHelper.rawQuery(
+      "SELECT COUNT(1) FROM match, bowsetup WHERE match.bowsetup_id = bowsetup._id AND bowsetup.sight_id = ?",
+      new String[]{String.valueOf(id)}
+    );
+    final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    cursor.close();
+    return count;
+  }
+
+
+  /**
+   * Delete the sights and reload the list.
+   */
+  private void deleteSights (final List<Long> ids) {
+    for (long id : ids) {
+      DbObject.dbDelete(this.dbHelper, "sight", id);
+    }
+    // Restarting the loader re-runs the query, so deleted rows leave the list.
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
+  }
+
+
+  /**
    * Remove the checkEmptyDb Runnable from the queue of the checkEmptyHandler.
    */
   private void removeCheckEmptyHandler () {
